Bullets sections in the view-details pop-up are always fully open, so a pop-up with several long lists pushes everything below them far down, and the reader cannot put a section away. Let the screen that builds the list choose to have these sections fold when their heading is tapped, starting either all open or all closed. A foldable heading should show its state with a leading plus or minus sign. A section's state must survive scrolling, and a section without a heading must stay open. Screens that ask for nothing keep today's behaviour.

Today the bind of the bullets holder does two things: it hands the heading text to CodeUtil.setOrHideText together with titleView, and it puts a fresh BulletItemsAdapter on bulletsRecycler. It never touches the visibility of the nested list and attaches nothing to the heading. Every bullet of every bullets widget therefore takes up room in the pop-up from the moment its row is bound, and the reader's only way past a long list is to scroll over it.

The heading is the natural control. It is already there, it names the section, and using it needs no new view in the layout. A separate arrow or button would mean changing the layout resource and the view ids too, which is a lot for what is really a choice about how an existing section behaves.

This has to be something a screen asks for. ViewDetailsInfoPopUpDialogFragment builds the adapter with the two-argument constructor and passes it straight to rvWidgets.setAdapter, and that line should keep compiling and keep giving the same pop-up. So the constructor stays as it is and the choice goes through a setter, setBulletsMode, whose initial value means no folding. A screen that wants folding keeps the adapter in a variable and calls the setter before or after attaching it.

I prefer one three-valued choice to a pair of booleans. With "collapsible" and "start collapsed" as separate flags, one combination says a section starts closed but cannot be opened, and someone would have to decide what that means. An enum with FIXED, EXPANDED and COLLAPSED has no such combination, and it reads clearly at the call site.

The main design question is where the open or closed state lives. It cannot live in the holder: the comment beside the nested adapter already points out that a recycled holder gets bound to another model, so a flag there would travel to the wrong section. It cannot safely be a position either, because items is a public list and positions shift when it changes. The adapter therefore remembers models. I make the set identity-based, since the model class may define equality by content, and two sections that happen to carry the same text should still fold separately.

What the set holds is the sections the reader has toggled, not the ones that are open. The starting state then comes from the mode alone, and nobody has to walk items to fill the set in advance or refill it when the list changes. A section is open when "starts open" differs from "has been toggled". In COLLAPSED an untouched section gives false and false, so it is closed; after one tap it gives false and true, so it is open; after a second tap the model leaves the set and the section closes again. In EXPANDED the same expression starts at true and runs the other way.

Take a section headed "What is included" with six bullets. Under the present lines setOrHideText receives "What is included" and the nested list stays as it is, six rows tall. Under the new lines with FIXED the text passed is the same and the list is visible. With COLLAPSED the text becomes "+ What is included" and the list is GONE. A tap turns the text into "- What is included" and makes the list visible.

The sign goes in front of the heading so that it survives if a long heading is cut off at the end. Some sign is needed, because a closed section without one looks just like a heading whose content failed to arrive. Plain plus and minus characters avoid relying on the custom font behind UCTextView having arrow glyphs.

A section with no heading needs care. Judging by its name, setOrHideText probably hides the view when the text is empty, which would leave nothing to tap. If such a section started closed, its bullets could never be reached. Prefixing the sign would also turn an empty heading into a lone "+ ", which would then be shown. So a section counts as collapsible only when the mode allows folding and TextUtils.isEmpty says the heading has text. With a null heading in COLLAPSED, the null goes to setOrHideText exactly as it does today and the list stays visible.

Because holders are reused, bind has to set every part of the state in both directions. A row that was closed for one model and then serves a heading-less one must get its list back, so visibility is written on the fixed path as well. The listener has the same problem with an extra twist: View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener has to be followed by setClickable(false), in that order. Otherwise a plain heading would still swallow taps and be announced as a button.

On a tap I refresh the holder directly instead of calling notifyItemChanged. The listener belongs to the holder that is currently bound to that model, so it can change the heading and the list in place. This avoids the default change animation, which would flash the row. It also avoids rebuilding the nested adapter, and there is no adapter position to check for being gone. Changing the list to or from GONE requests a layout by itself.

The nested adapter is still set on every bind, even for a closed section. A RecyclerView that is GONE is not laid out, so it creates no rows for those bullets, and when the section opens the data is already there. Delaying setAdapter until the first opening would save very little and would bring back the risk of showing an earlier model's bullets.

Changing the mode clears the toggled set and calls notifyDataSetChanged. Without the clearing, a section the reader had opened under COLLAPSED would appear closed under EXPANDED, because "toggled" means the opposite there. The price is that setting the same mode again also resets what the reader has done, which is easy to explain and which the method comment states. The method has to be called on the main thread, like other adapter changes.

Tests should pin down the default first: without calling the setter, the heading text is passed unprefixed, the list is visible and titleView is not clickable. Then come both foldable modes before a tap, after one and after two, and a heading-less section in COLLAPSED staying open. The most valuable case is reuse: bind one holder to a model, tap it, bind it to a second model and then back to the first, and check that each shows its own state. One more check should cover two distinct models with the same heading folding independently.

@@ -4,11 +4,13 @@
  * holder, and onBindViewHolder calls the holder's bind. Image, package-details and bullets widgets
  * have their own holders. Any other type gets a blank view whose bind does nothing. The bullets
  * holder nests a second RecyclerView backed by BulletItemsAdapter and gets its Context from the
- * ContextProvider.
+ * ContextProvider. setBulletsMode decides whether a tap on the heading of a bullets widget folds
+ * its bullets away; by default it does not.
  */
 package com.welbevia.welbevia.service_selection.fragments.view_details_info_pop_up.helpers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.welbevia.welbevia.widgetstore.uc_font.UCTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ViewDetailsInfoPopUpWidgetsItemAdapter extends RecyclerView.Adapter<ViewDetailsInfoPopUpWidgetsItemAdapter.WidgetViewHolder> {
     public ArrayList<ViewDetailsInfoPopUpWidgetItemModel> items;
@@ -36,10 +41,35 @@
     public final int viewTypeImage = 0;
     public final int viewTypePackageDetails = 1;
     public final int viewTypeBullets = 2;
+    /**
+     * Put in front of the heading of a collapsible bullets section, so that the sign stays visible
+     * even when a long heading is cut off at its end.
+     */
+    public final String collapsedMarker = "+ ";
+    public final String expandedMarker = "- ";
+
+    private BulletsMode bulletsMode = BulletsMode.FIXED;
+    /**
+     * The bullets sections that are no longer in the starting state of the current mode. Models are
+     * compared by identity, so two sections with the same content still fold separately.
+     */
+    private final Set<ViewDetailsInfoPopUpWidgetItemModel> toggledBullets =
+            Collections.newSetFromMap(new IdentityHashMap<ViewDetailsInfoPopUpWidgetItemModel, Boolean>());
 
     public ViewDetailsInfoPopUpWidgetsItemAdapter(ContextProvider contextProvider, ArrayList<ViewDetailsInfoPopUpWidgetItemModel> items) {
         this.items = items;
         this.contextProvider = contextProvider;
+    }
+
+    /**
+     * Chooses whether bullets sections can be folded by tapping their heading, and how they start.
+     * Every section goes back to the starting state of the given mode, also when that mode is
+     * already set.
+     */
+    public void setBulletsMode(BulletsMode bulletsMode) {
+        this.bulletsMode = bulletsMode;
+        toggledBullets.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +122,30 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * A section without a heading has nothing to tap, so it is never collapsible and its bullets
+     * stay reachable.
+     */
+    private boolean isCollapsible(ViewDetailsInfoPopUpWidgetItemModel model) {
+        return bulletsMode != BulletsMode.FIXED
+                && !TextUtils.isEmpty(model.getDataModel().getHeadingText());
+    }
+
+    /**
+     * Only meaningful for a collapsible section.
+     */
+    private boolean isExpanded(ViewDetailsInfoPopUpWidgetItemModel model) {
+        boolean startsExpanded = bulletsMode != BulletsMode.COLLAPSED;
+        return startsExpanded != toggledBullets.contains(model);
+    }
+
+    private void toggleBullets(ViewDetailsInfoPopUpWidgetItemModel model) {
+        // A second tap brings the section back to its starting state, so it leaves the set again.
+        if (!toggledBullets.remove(model)) {
+            toggledBullets.add(model);
+        }
+    }
+
 
     public static class WidgetsTypes {
     }
@@ -193,12 +247,41 @@
         }
 
         @Override
-        public void bind(ViewDetailsInfoPopUpWidgetItemModel model) {
-            CodeUtil.setOrHideText(model.getDataModel().getHeadingText(), titleView);
+        public void bind(final ViewDetailsInfoPopUpWidgetItemModel model) {
+            showHeadingAndBullets(model);
+            if (isCollapsible(model)) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBullets(model);
+                        showHeadingAndBullets(model);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared after it.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
             // A new adapter on each bind makes a recycled holder show the bullets of the model it
             // is now bound to rather than those of an earlier one.
             bulletsRecycler.setAdapter(new BulletItemsAdapter(model.getDataModel().getBullets()));
-
+        }
+
+        /**
+         * Sets the visibility in every case, because a recycled holder may have been collapsed for
+         * an earlier model.
+         */
+        private void showHeadingAndBullets(ViewDetailsInfoPopUpWidgetItemModel model) {
+            if (!isCollapsible(model)) {
+                CodeUtil.setOrHideText(model.getDataModel().getHeadingText(), titleView);
+                bulletsRecycler.setVisibility(View.VISIBLE);
+                return;
+            }
+            boolean expanded = isExpanded(model);
+            String marker = expanded ? expandedMarker : collapsedMarker;
+            CodeUtil.setOrHideText(marker + model.getDataModel().getHeadingText(), titleView);
+            bulletsRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -209,4 +292,22 @@
     public interface ContextProvider {
         Context provideContext();
     }
+
+    /**
+     * How the bullets sections behave, see setBulletsMode.
+     */
+    public enum BulletsMode {
+        /**
+         * The bullets are always shown and the heading does not react to taps. This is the default.
+         */
+        FIXED,
+        /**
+         * A tap on the heading folds or unfolds the bullets, which are shown at first.
+         */
+        EXPANDED,
+        /**
+         * A tap on the heading folds or unfolds the bullets, which are hidden at first.
+         */
+        COLLAPSED
+    }
 }
